The shared download notification is meant to show progress, but it can only ever show it as words. Every update sets a title and a line of text, so the user has to read a percentage and never sees a bar filling up.

Let callers report an amount done out of a total, and show it as a real progress bar with the whole percentage beside it. When the total is not known, show a bar that signals activity and no percentage. Plain text updates, such as finished or failed messages, must leave no bar behind. Existing callers should see no difference.

The class describes itself as driving a progress-style notification, yet nothing in its update path knows what progress is. Both `updateNotification` and `updateWithIntent` set a title, a text and a tap intent on the shared builder and post the result under `notificationId`. A percentage is just another `CharSequence` to them. The platform's `Notification.Builder` has drawn progress bars for a long time through `setProgress`, and neither method uses it.

The callers show the need. The download service passes an already formatted string as the text while a download runs, and the literal "100%" when it is done. So the numbers exist on the calling side, are flattened into text, and reach the helper in a form from which no bar can be drawn. The helper has to accept numbers if it is to draw anything.

I want a separate method, `updateProgress`, rather than parsing a percentage out of the text passed to `updateNotification`. That parameter also carries messages such as a failure text, and guessing which strings are percentages would be fragile and would change what current callers get. A separate method leaves their calls alone and lets them move over when it suits them.

For the arguments I prefer an amount and a total as `long` values over a ready-made percentage. A download counts in bytes, and if each caller does its own division, each one also has to settle rounding and a missing total. Putting that in a small private `toPercent` gives one answer. It returns 0 for nothing or a negative amount, 100 once the amount reaches or passes the total, and otherwise the integer quotient, which rounds down. The multiplication happens in `long`, so realistic file sizes cannot overflow it.

Take 512 done out of 2048. At present the best a caller can do is format "25%" itself and call `updateNotification`, which yields a title and the text "25%" with no bar. With the new method the same numbers give the text "25%" and a bar at 25 of 100. For 2047 out of 2048 the quotient is 99, so the notification does not claim completion one byte early; only 2048 gives 100.

The unknown total matters because a server may not announce a length, and the total then typically arrives as -1 or 0. Dividing by zero would throw, and a negative total would give nonsense. I treat any total of zero or less as unknown: the bar is set as indeterminate and the content text becomes null. Clearing the text is deliberate, since the builder keeps its old value and the initial "0%", or the last percentage, would otherwise sit next to a bar that says the amount is unknown.

The same persistence of the builder is the main trap. Once `setProgress` has been called, the bar is part of every later notification built from that object. A failure message sent through `updateNotification` would appear with a half-filled bar under it, and the finish message through `updateWithIntent` with a full one. Both therefore need `setProgress(0, 0, false)`, which is the platform's way of removing the bar. For a builder that never had one this changes nothing on screen, so existing callers keep the notification they have now.

Before a show call there is no builder to write to. `updateNotification` quietly does nothing when the builder is null, whereas `updateWithIntent` leaves that check to its caller. Progress callbacks can easily arrive late, after a reset, so the quiet behaviour is the right one to follow here. `isReady()` already tests both the builder and the manager, so I use it. The new method also applies the `contentIntent` field, as `updateNotification` does, so tapping behaves the same whichever of the two posted last.

I considered keeping the last percentage and skipping a post when it has not moved, because the system may drop updates that come too quickly. That would add state which every other method that posts or resets would have to keep in step, or a valid update would be swallowed. How often to report is better left to the caller, which probably limits its progress messages already, though that should be checked before it moves to the new method. The class comment should also mention the bar and say which updates take it away.

A test should pin the progress extras and text of the posted notification: 512 of 2048 gives 25 out of 100 and "25%", an amount beyond the total gives 100, a negative amount gives 0, and a total of 0 or -1 gives an indeterminate bar with no text. It should then follow a progress update with each of the two text updates and check that the bar is gone, and confirm that a progress update with no builder posts nothing and does not throw.

@@ -2,8 +2,10 @@
  * Drives one shared progress-style notification: a single instance from InstanceHolder holds the
  * manager, builder, built notification, tap intent and id that every method reads and writes. A
  * show call must run first to create the builder and manager and post the initial "0%" text; the
- * update methods then repost new title and text under the same id. reset drops the builder,
- * notification and id so the next show starts fresh. On Android O and later each show call
+ * update methods then repost new title and text under the same id. updateProgress also draws a
+ * progress bar for an amount done out of a total; updateNotification and updateWithIntent are
+ * text only and take that bar away again. reset drops the builder, notification and id so the
+ * next show starts fresh. On Android O and later each show call
  * registers a channel whose id and name both come from AppContext.getChannelId(), and tapping
  * opens MainActivity.
  */
@@ -25,6 +27,11 @@
 
 public class NotificationHelper {
 
+    /**
+     * Length of a full progress bar, so that one step of the bar is one percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     public NotificationManager manager;
 
     public Notification notification;
@@ -45,7 +52,9 @@
     public void updateNotification(Context context, CharSequence textContent, String msg) {
         // Does nothing before a show call or after reset, since the builder is null then.
         if (builder != null) {
+            // The builder keeps its settings, so a bar left by updateProgress is cleared here.
             builder.setContentTitle(msg)
+                    .setProgress(0, 0, false)
                     .setContentText(textContent)
                     .setContentIntent(contentIntent);
             manager.notify(notificationId, builder.getNotification());
@@ -54,13 +63,50 @@
 
     /**
      * Has no builder check, so call it only while isReady() is true; the passed intent is applied
-     * here but not kept in the contentIntent field.
+     * here but not kept in the contentIntent field. Removes a bar left by updateProgress.
      */
     public void updateWithIntent(PendingIntent contentIntent, CharSequence textContent, String msg) {
         builder.setContentTitle(msg)
+                .setProgress(0, 0, false)
                 .setContentText(textContent)
                 .setContentIntent(contentIntent);
         manager.notify(notificationId, builder.getNotification());
+    }
+
+    /**
+     * Shows current out of total as a progress bar, with the whole percentage as text. A total of
+     * zero or less means the size is not known: the bar then only signals activity and no
+     * percentage is shown. Does nothing while isReady() is false.
+     */
+    public void updateProgress(long current, long total, String msg) {
+        if (!isReady()) {
+            return;
+        }
+        builder.setContentTitle(msg)
+                .setContentIntent(contentIntent);
+        if (total <= 0) {
+            // Clears the text too, or the last percentage would stay next to the bar.
+            builder.setContentText(null)
+                    .setProgress(0, 0, true);
+        } else {
+            int percent = toPercent(current, total);
+            builder.setContentText(percent + "%")
+                    .setProgress(PROGRESS_MAX, percent, false);
+        }
+        manager.notify(notificationId, builder.getNotification());
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once current has reached total. Expects total above 0.
+     */
+    private static int toPercent(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (current * PROGRESS_MAX / total);
     }
 
     public boolean isReady() {
